Empty folders vanish from archives built with MyZip. A folder adds only a path prefix for its contents, so a folder with no contents leaves no trace. Callers that need the directory layout kept should be able to ask for empty folders to be stored, without changing today's default.

Today the directory branch of addFileToZip only extends parentFolder and recurses into the listed children. A folder never gets an entry of its own, so it appears in the archive only through the path prefix of the files inside it. When listFiles returns an empty array, the loop does nothing and the branch returns true with nothing written. The folder is then missing after extraction. This matters for layouts where an empty directory is meaningful, such as placeholder log or upload folders.

Always writing an entry for every folder would change what existing callers get. The goZipfile Javadoc states that directories themselves are not recorded, and a test probably relies on the current contents. So I make it an opt-in flag, keepEmptyFolders, which is false by default and set through setKeepEmptyFolders. Only folders with no children get an entry. Non-empty folders are already implied by their files' paths, and keeping them implicit leaves the default output unchanged. I also amend the Javadoc sentence so it mentions the exception.

The entry name follows the zip convention for directories: parentFolder plus a trailing "/". At that point parentFolder is never empty, because the branch has just set it to at least file.getName(). The entry gets the folder's lastModified time, like file entries do. It is opened and closed at once with no data, and it is logged with the same "正在打包" message. An IOException is logged and returns false, in the same style as the file path. A folder whose listing fails (files==null) still returns false before this check.

For example, suppose an added folder docs holds a.txt and an empty subfolder empty. With the flag off, the archive holds only "docs/a.txt", which is the same as now. With the flag on, it holds "docs/a.txt" and "docs/empty/". An empty folder added directly at the top level gives "empty/". A test should check the default output and the "docs/empty/" entry with the flag on.

@@ -61,7 +61,20 @@
 	}
 	
 	/**
-	 *开始执行压缩过程 ,如果指定的是目录，目录下面所有文件都会加入进来 目录本身不记入压缩文件中<br>
+	 * 是否为空目录生成目录条目，默认不生成，空目录不会出现在压缩包中
+	 */
+	protected boolean keepEmptyFolders=false;
+	
+	/**
+	 * 设置是否保留空目录。为true时，没有任何内容的目录会以"目录名/"条目写入压缩包
+	 * @param keep
+	 */
+	public void setKeepEmptyFolders(boolean keep){
+	  keepEmptyFolders=keep;
+	}
+	
+	/**
+	 *开始执行压缩过程 ,如果指定的是目录，目录下面所有文件都会加入进来 目录本身不记入压缩文件中(通过setKeepEmptyFolders可保留空目录)<br>
 	 *@return
 	 */
 	public boolean goZipfile(){
@@ -109,6 +122,20 @@
 		  // A folder whose contents cannot be listed makes this branch return false.
 		  if(files==null){
 			  return false;
+		  }
+		  // An empty folder gets its own "name/" entry only when keepEmptyFolders is set.
+		  if(files.length==0 && keepEmptyFolders){
+			  try {
+				  ZipEntry entry=new ZipEntry(parentFolder+"/");
+				  entry.setTime(file.lastModified());
+				  outStream.putNextEntry(entry);
+				  outStream.closeEntry();
+				  log.info("正在打包 "+entry.getName());
+			  } catch (IOException e) {
+				  log.error("文件读写中IO错误",e);
+				  return false;
+			  }
+			  return true;
 		  }
     	   
     	  boolean reValue=true;
